Shutdown in AppStartup is not dependable. If one exit task throws, the tasks after it and the final release never run, so the program stays alive. A second exit request that overlaps the first runs every task again, and a task registered during shutdown can break the sequence. In test mode only one waiting thread is woken.

Please make shutdown always reach release. A failing task should be reported on standard error, not thrown to the caller. Each registered task should run once, in order, including late ones. A request made while shutdown is under way should simply return, and every waiter should wake.

The exit sequence is one list of runnables whose last element is a call to release, and runExitTasks walks that list with a plain forEach. The header describes release as the step that exits the JVM or, in test mode, wakes a thread blocked in awaitRelease. So release is the one step that must never be missed, yet it sits at the position most exposed to trouble in anything that runs before it.

The clearest failure is an exception. Nothing in the lambda catches what task.run() throws, so the first failure ends the whole traversal. PacDesktop registers WhatsNewDialog::disposeInstance and then its own dispose. If the first of these throws a RuntimeException, the present code runs neither dispose nor release. When the request comes from the event dispatch thread, the exception only kills the freshly started thread, and the program is left running after the user has asked it to close.

The second failure is overlap. Each call to runExitTasks builds a new runnable over the same list, and nothing records that a run has begun. Two requests on the event dispatch thread therefore start two threads that both run every task, possibly at the same time. A task that itself leads back to runExitTasks on its own thread restarts the list from the top, and goes on doing so without end if it does this every time. Both PacDesktop and AdcSplashScreen request the exit, so more than one path into it exists.

The third is registration during shutdown. addTask inserts at exitTasks.size() - 1 with no lock, while another thread may be iterating. The stream traversal of an ArrayList fixes its end when it starts and checks for modification when it finishes. An insertion just before the last element can thus shift release past that end, depending on whether the backing array has spare room, and the traversal then ends in a ConcurrentModificationException. Even when release is still reached, the late task may be skipped.

The last weakness is in the test-mode branch of release. It sets testReleased and calls notify, which, as the comment there admits, wakes only one waiting thread. With two threads in awaitRelease, the flag is true for both but only one is told to look at it. A shutdown that has finished should let all of them go, so notifyAll is the right call, and it costs nothing when there is a single waiter.

The smallest repair would be a try/catch around task.run() inside the existing lambda. That handles the exception but leaves the repeated runs and the unguarded insertion. Iterating over a copy of the list would remove the ConcurrentModificationException, but it would silently drop late tasks and still let two runs execute the same ones. I prefer to change how the pending work is held, because all of these problems come from treating the list as a fixed script that anyone may replay.

So exitTasks becomes a queue of work that is still to be done. A run takes one task off the front, runs it, and asks for the next. Taking a task removes it, which is what makes each registration run once, and order is preserved because addTask appends and the runner polls from the head. release leaves the collection altogether and is called by runPendingTasks once the queue is empty. That also does away with the size() - 1 arithmetic that existed only to keep it last.

Emptying the queue is not enough by itself. If a second request found the queue empty while the first was still inside a slow task, it would go straight to release and could exit the JVM under that task. The exitRunning flag prevents this: beginExit claims the sequence, and any other caller gets false and returns. I do not make the second caller wait, because a task might depend on that caller's thread, and then each would wait for the other. The claim is made in runExitTasks before the thread is chosen, so a refused request does not even start a thread.

The flag has to be cleared in the same synchronized block that finds the queue empty. If nextExitTask returned null and the flag were reset later, a task could be added in between and its exit request refused, leaving it stranded with no runner. With both under one lock, a late task is either taken by the current run or remains for the next call. A new request can then begin just before the first run calls release, but by then every task the first run took has completed.

I use exitTasks itself as the lock and not the class, because the comment in release says that method and awaitRelease synchronize on the class. Sharing that monitor would make addTask contend with a release in progress for no benefit. No lock is held while a task runs, so a task may call addTask or runExitTasks from any thread without blocking on the runner.

For failures I catch Throwable. A missing class or a failed assertion during shutdown is as good a reason to carry on as a RuntimeException, since the process is ending anyway. The failure goes to System.err with its stack trace so it is not lost. Callers off the event dispatch thread will notice one difference: an exception from a task no longer propagates out of runExitTasks. That is intended, because propagating it is exactly what stops the remaining tasks.

Take tasks A, B and C where B throws IllegalStateException. Under the present lines A runs, B throws, and neither C nor release is reached. Under the new lines A runs, B's stack trace is printed, C runs, and release follows. Now take a single task A and a second request that arrives while A is still running. At present A is started a second time; afterwards the second call returns at once, A runs only once, and the first run goes on to release.

Two smaller effects deserve a mention. In test mode the process survives release, so a later runExitTasks is possible; it now runs only what has been added since, where today it would replay the whole list. Also, ArrayDeque rejects null, so a null task fails at addTask and not in the middle of shutdown, where today it would break the sequence. I expect no caller to depend on either, and both method signatures stay as they are.

A test should run with borg.test set so that the JVM survives. It should pin down that a throwing task in the middle leaves the later ones running and awaitRelease returning, that a task registered by another task is run, and that a nested or overlapping runExitTasks returns without repeating anything. Two threads blocked in awaitRelease should both come back. As this state is static and testReleased is probably never reset, the waiting case most likely needs to come first or have a JVM of its own.

@@ -1,17 +1,16 @@
 /*
  * Process-wide startup and shutdown helpers. initialize sets tooltip timing, installs the JIDE
  * look and feel, then applies locale, logging and look-and-feel options. Shutdown runs the
- * registered exit tasks in order, ending with release. release either exits the JVM or, in test
- * mode, wakes a thread blocked in awaitRelease.
+ * registered exit tasks in order, each of them once, and ends with release even if a task fails.
+ * release either exits the JVM or, in test mode, wakes every thread blocked in awaitRelease.
  */
 package com.renlalio.apps.util;
 
 import com.jidesoft.plaf.LookAndFeelFactory;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -30,14 +29,22 @@
   private static boolean testMode =
       System.getProperty("borg.test") != null && !System.getProperty("borg.test").equalsIgnoreCase("false");
   private static boolean testReleased;
-  // release() always stays the last task
-  private static List<Runnable> exitTasks = new ArrayList<>(Arrays.<Runnable>asList(() -> AppStartup.release()));
-
+  // Tasks still to be run at exit, in the order they were added. Also the lock for exitRunning.
+  // release() is not among them: runPendingTasks calls it once the queue is empty.
+  private static final Queue<Runnable> exitTasks = new ArrayDeque<>();
+  // True while a thread is working through exitTasks.
+  private static boolean exitRunning;
+
+  /**
+   * Adds a task to run at exit, after those added before it. A task added while the exit tasks are
+   * being run is picked up by that run, as long as the queue has not been emptied yet.
+   */
   public static void addTask(Runnable task)
   {
-    // Inserts before the last element so release stays the final task and runs after every added
-    // one.
-    exitTasks.add(exitTasks.size() - 1, task);
+    synchronized (exitTasks)
+    {
+      exitTasks.add(task);
+    }
   }
 
   public static synchronized void awaitRelease()
@@ -61,9 +68,9 @@
     if (testMode)
     {
       testReleased = true;
-      // Synchronized on the class like awaitRelease, so the waiter sees the flag; notify wakes
-      // only one waiting thread.
-      AppStartup.class.notify();
+      // Synchronized on the class like awaitRelease, so the waiters see the flag; all of them are
+      // woken, since the release is meant for every waiting thread.
+      AppStartup.class.notifyAll();
     }
     else
     {
@@ -132,9 +139,64 @@
     }
   }
 
+  /**
+   * Claims the exit sequence for the caller. Returns false if it is already under way; the run in
+   * progress then takes care of any task still pending.
+   */
+  private static boolean beginExit()
+  {
+    synchronized (exitTasks)
+    {
+      if (exitRunning)
+        return false;
+      exitRunning = true;
+      return true;
+    }
+  }
+
+  /**
+   * Takes the next pending task. When none is left, gives up the claim made by beginExit and returns
+   * null. Both happen under one lock, so a task added later is never left without a run to take it.
+   */
+  private static Runnable nextExitTask()
+  {
+    synchronized (exitTasks)
+    {
+      Runnable task = exitTasks.poll();
+      if (task == null)
+        exitRunning = false;
+      return task;
+    }
+  }
+
+  private static void runPendingTasks()
+  {
+    Runnable task;
+    while ((task = nextExitTask()) != null)
+    {
+      try
+      {
+        task.run();
+      }
+      catch (Throwable t)
+      {
+        // A failed task must not keep the remaining ones, or release, from running.
+        System.err.println("Exit task failed");
+        t.printStackTrace();
+      }
+    }
+    release();
+  }
+
+  /**
+   * Runs the pending exit tasks and then release. Returns at once if another call is already doing
+   * so.
+   */
   public static void runExitTasks()
   {
-    Runnable exit = () -> exitTasks.stream().forEach(task -> task.run());
+    if (!beginExit())
+      return;
+    Runnable exit = () -> runPendingTasks();
     // On the event dispatch thread the tasks run on a new thread so the EDT is not held; elsewhere
     // they run on the caller's thread.
     if (SwingUtilities.isEventDispatchThread())
